The two conversions of the weekday mask in ScheduleInfo, camera days to UTC days and UTC days back to camera days, each carry their own full copy of the same zone and date comparison. The copies differ only in which way the mask moves, so a correction to the date rule must be made twice with opposite signs, and a slip would leave the two directions disagreeing. The rule for how the UTC date relates to the camera's date should exist once and serve both directions. Every mask must convert exactly as it does today.

`update2UtcRepeat` and `updateToCameraRepeat` answer the same question before they touch the mask: does the start instant fall on a later, an earlier or the same calendar date in UTC as in the camera's zone? Each takes the camera, gets its zone, compares raw offsets, builds two calendars from `startTime`, and then walks a four-branch chain over year and day of year. Only the last step differs. Where the first calls `nextRepeatDay`, the second calls `preRepeatDay`, and the other way round.

That makes the pair awkward to maintain. The two chains look almost identical, so a reader has to compare them branch by branch to see that they really are inverses. Anyone changing how the dates are compared has to make the same change in the other method and remember to swap the shift. If one branch is missed, a mask converted to UTC days and back no longer lands on the day it started from, and nothing in the structure gives that away.

The comparison and the shift are separate concerns, so I split them that way. `compareUtcDate` returns a signed number: positive when the UTC date is later than the camera's, negative when it is earlier, and zero when there is nothing to shift. `shiftRepeat` takes a mask and a direction and picks `nextRepeatDay`, `preRepeatDay` or the untouched mask. Going to UTC uses the comparison as it is, and going to camera days uses its negation. The inverse relationship then sits in one minus sign instead of four swapped branches.

I considered keeping one combined method with a boolean for the direction. It would remove the copy, but every branch would then have to consult the flag, or the flag would have to flip the result at the end, which is the sign again in a less direct form. Extracting only the construction of the calendars would save a few lines yet leave both chains in place, and the chains are the part that is easy to get wrong.

The context needs care. `update2UtcRepeat` passes the stored `this.context` to `getTimeZone`, while `updateToCameraRepeat` passes the one it is given, and its comment says so. `compareUtcDate` therefore takes the context as a parameter and each caller hands over the same one as before. Reading the field inside the shared method would be shorter, but it would quietly change which context the second conversion uses.

The usual case is a camera at UTC+8 with a start of Monday 02:00 local time, which is Sunday 18:00 in UTC. Today the year matches, the UTC day of year is one lower, and `update2UtcRepeat` sends mask 2 to `preRepeatDay`, giving 1. With the shared comparison the day difference is -1, `shiftRepeat` takes its negative branch, and the result is again 1. In the other direction, mask 1 goes to `nextRepeatDay` today and becomes 2. The negated comparison is +1, which picks the same method and the same 2.

The year boundary is where a careless simplification would break. Take a `startTime` of 1735668000, which is 31 December 2024 at 18:00 UTC and 1 January 2025 at 02:00 for that same camera. The days of the year are 366 and 1, so comparing days alone would put UTC later. The present chain looks at the year first and moves the mask back, turning Wednesday (8) into Tuesday (4). The new code also takes the year difference first, gets -1, and never reaches the day difference of 365, so the answer stays 4.

Plain subtraction is enough for the order, because only the sign matters and years and days of the year are small numbers that cannot overflow, even when negated. It also avoids depending on `Integer.compare`, which the oldest Android versions lack. The day difference is not always 1 in size in principle, so the comment on `shiftRepeat` states that only the sign counts and that the shift is always a single day.

The quiet paths have to stay quiet. With no camera, or with equal raw offsets, both methods return the mask as it came, without parsing `startTime`. `compareUtcDate` returns 0 on both paths before any parsing, and `shiftRepeat` returns the mask itself for 0, so bits above the seven weekdays are not stripped there either. A non-numeric start time still fails with the same exception once the offsets differ. I also leave the raw-offset test as it is: it ignores daylight saving time, and changing that would alter results, which is a separate question.

A test should pin the conversion to UTC for a zone ahead of UTC and one behind it, each with a start that crosses midnight and one that does not, plus the new year instant above. It should also cover a missing camera and a zone with raw offset zero, both expecting the mask unchanged. `updateToCameraRepeat` is private, so whether anything reaches it for a direct round-trip check still has to be looked at. Its signature stays as it is, so any call to it inside the class keeps working.

@@ -56,13 +56,22 @@
      * start time is checked, never the end.
      */
     private int update2UtcRepeat(int repeatMask) {
+        return shiftRepeat(repeatMask, compareUtcDate(this.context));
+    }
+
+    /**
+     * Compares the UTC date of startTime with its date in the camera's zone: positive when the UTC
+     * date is later, negative when it is earlier. The result is 0 when the dates match, when there
+     * is no camera, or when the zone's raw offset equals UTC's.
+     */
+    private int compareUtcDate(Context context) {
         CameraInfo info = this.cameraInfo;
         if (info == null) {
-            return repeatMask;
+            return 0;
         }
         // The test uses raw offsets, which leave out daylight saving time.
         TimeZone timeZoneUtc = TimeZone.getTimeZone("UTC");
-        TimeZone timeZone = info.getTimeZone(this.context);
+        TimeZone timeZone = info.getTimeZone(context);
         if (timeZoneUtc.getRawOffset() != timeZone.getRawOffset()) {
             Calendar utcCalendar = Calendar.getInstance(timeZoneUtc);
             // Stored values are seconds, while Calendar expects milliseconds, hence the factor of
@@ -72,17 +81,13 @@
             cameraCalendar.setTimeInMillis(Long.parseLong(this.startTime) * 1000);
             // Year is compared first so that 31 December against 1 January (day 365 against day
             // 1) still counts as the next day.
-            if (utcCalendar.get(Calendar.YEAR) > cameraCalendar.get(Calendar.YEAR)) {
-                repeatMask = nextRepeatDay(repeatMask);
-            } else if (utcCalendar.get(Calendar.YEAR) < cameraCalendar.get(Calendar.YEAR)) {
-                repeatMask = preRepeatDay(repeatMask);
-            } else if (utcCalendar.get(Calendar.DAY_OF_YEAR) > cameraCalendar.get(Calendar.DAY_OF_YEAR)) {
-                repeatMask = nextRepeatDay(repeatMask);
-            } else if (utcCalendar.get(Calendar.DAY_OF_YEAR) < cameraCalendar.get(Calendar.DAY_OF_YEAR)) {
-                repeatMask = preRepeatDay(repeatMask);
+            int yearDifference = utcCalendar.get(Calendar.YEAR) - cameraCalendar.get(Calendar.YEAR);
+            if (yearDifference != 0) {
+                return yearDifference;
             }
-        }
-        return repeatMask;
+            return utcCalendar.get(Calendar.DAY_OF_YEAR) - cameraCalendar.get(Calendar.DAY_OF_YEAR);
+        }
+        return 0;
     }
 
     /**
@@ -91,27 +96,7 @@
      * UTC date is earlier becomes Monday (2) through nextRepeatDay.
      */
     private int updateToCameraRepeat(Context context, int repeatMask) {
-        CameraInfo info = this.cameraInfo;
-        if (info != null) {
-            TimeZone timeZoneUtc = TimeZone.getTimeZone("UTC");
-            TimeZone timeZone = info.getTimeZone(context);
-            if (timeZoneUtc.getRawOffset() != timeZone.getRawOffset()) {
-                Calendar utcCalendar = Calendar.getInstance(timeZoneUtc);
-                utcCalendar.setTimeInMillis(Long.parseLong(this.startTime) * 1000);
-                Calendar cameraCalendar = Calendar.getInstance(timeZone);
-                cameraCalendar.setTimeInMillis(Long.parseLong(this.startTime) * 1000);
-                if (utcCalendar.get(Calendar.YEAR) > cameraCalendar.get(Calendar.YEAR)) {
-                    repeatMask = preRepeatDay(repeatMask);
-                } else if (utcCalendar.get(Calendar.YEAR) < cameraCalendar.get(Calendar.YEAR)) {
-                    repeatMask = nextRepeatDay(repeatMask);
-                } else if (utcCalendar.get(Calendar.DAY_OF_YEAR) > cameraCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    repeatMask = preRepeatDay(repeatMask);
-                } else if (utcCalendar.get(Calendar.DAY_OF_YEAR) < cameraCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    repeatMask = nextRepeatDay(repeatMask);
-                }
-            }
-        }
-        return repeatMask;
+        return shiftRepeat(repeatMask, -compareUtcDate(context));
     }
 
     /**
@@ -342,6 +327,20 @@
         return "[" + String.format("Status=%s, ", Boolean.valueOf(this.status)) + String.format("ValueId=%s, ", Integer.valueOf(this.valueId)) + String.format("Repeat=%s, ", Integer.valueOf(getUtcRepeat())) + String.format("RepeatType=%s, ", Integer.valueOf(this.repeatType)) + String.format("StartTime=%s, ", this.startTime) + String.format("EndTime=%s, ", this.endTime) + String.format("ActiveStartTime=%s, ", this.activeStartTime) + String.format("ActiveEndTime=%s", this.activeEndTime) + "]";
     }
 
+    /**
+     * Moves the mask one day forward for a positive direction and one day back for a negative one;
+     * 0 returns it unchanged. Only the sign counts, never the size.
+     */
+    private int shiftRepeat(int repeatMask, int direction) {
+        if (direction > 0) {
+            return nextRepeatDay(repeatMask);
+        }
+        if (direction < 0) {
+            return preRepeatDay(repeatMask);
+        }
+        return repeatMask;
+    }
+
     // Shifts the 7-bit weekday mask one day forward; the highest day bit wraps to the lowest.
     private int nextRepeatDay(int repeatMask) {
         boolean wraps = false;
